Account registrations are misreported when a player logs in. Once a login result marks an account as new, every later login report for it goes out as another registration until a further login result replaces the mark. That registration is also allowed or blocked by ACCOUNT_LOGIN, not ACCOUNT_CREATE, and an ordinary login result can wipe one that was never sent.

Each noted registration should be reported once, only when ACCOUNT_CREATE is enabled, and survive until an account report goes out. If only ACCOUNT_LOGIN is enabled, report a plain login. An explicit onAccountRegister report should count too. Registration and login figures depend on this.

The trouble sits in how onAccountLogin decides between two reports. It reads the stored UIN, looks it up in accountRegistered, and sends DataLink's onAccountRegister when the flag is true, otherwise onAccountLogin with the current time. The lookup is a plain get, so the flag is still true afterwards. Nothing in the account reports turns it off; only another updateUserInfo call for the same uin does, by overwriting it.

That makes the outcome depend on how often onAccountLogin runs between two login results. The login task passes isFirstLogin into updateUserInfo, while the SDK base class calls onAccountLogin separately. I cannot assume those two are always paired one to one; a game that signals login again after returning to its title screen, for example, would probably trigger the second without the first.

Take uin "1001" with both ACCOUNT_CREATE and ACCOUNT_LOGIN enabled and a stored UIN of "1001". updateUserInfo("1001", true) runs, then onAccountLogin runs twice. Under the present lines the map holds true both times, so two registrations go out and no login at all. What I want is one registration for the first call and one login, with its timestamp, for the second.

The second fault is the gate. onAccountLogin returns early unless ACCOUNT_LOGIN is enabled, and then sends a registration without ever asking about ACCOUNT_CREATE, although the explicit onAccountRegister does ask. With only ACCOUNT_CREATE in the list, the same new account yields nothing; with only ACCOUNT_LOGIN, it yields a registration report that the list does not permit. Both are the wrong way round: the event name that matters is the one for the report being sent.

The third is the overwriting in updateUserInfo. The event list is empty until it is supplied, so an onAccountLogin that comes early sends nothing and leaves the true flag in place. If the same account then logs in again and the result says false, the put replaces true with false, and the registration is gone without ever having been reported. The flag describes the latest login, whereas the reporting code needs to know whether a registration is still owed.

So I change what is remembered rather than patching the flag at the point of use. A set of pending uins, pendingRegistrations, says exactly that: a uin is in it while its registration awaits a report. updateUserInfo adds on true and does nothing on false, and the account reports take the uin out. Resetting the map entry to false after a registration would cure the repetition, but an ordinary login result would still erase an unsent registration, and a map whose false and missing entries mean the same thing is more than this needs.

In onAccountLogin I ask about both events first and return if neither is enabled, before touching the set. That order matters: a call made too early must not use up the registration. After that, takePendingRegistration removes the uin and says whether it was there. If it was and ACCOUNT_CREATE is enabled, the registration is sent; otherwise a login is sent if ACCOUNT_LOGIN is enabled. With only ACCOUNT_CREATE enabled and nothing pending, no report goes out, which is right, since a plain login is not permitted then.

The case of a pending registration with only ACCOUNT_LOGIN enabled needs a decision. Sending nothing would lose a login that the list does allow, so I report it as a plain login. I also let that report use up the pending entry. Keeping it would mean that a list supplied later with ACCOUNT_CREATE turns some much later login into a registration, stamped probably with the wrong moment, since DataLink's onAccountRegister is given no time. The rule stays simple: whenever an entry is taken, a report follows.

The explicit onAccountRegister needs to join in. Today it sends a registration and leaves accountRegistered alone, so a following onAccountLogin for the same uin sends a second one. Taking the pending entry there, after the ACCOUNT_CREATE check, closes that path. The result of the removal is ignored, because an explicit call should report whether or not a login result had marked the account. The method relies on the stored UIN naming the account being registered, the same assumption onAccountLogin already makes.

Threads deserve a thought, because the login report now modifies the collection where it only read before. The login task probably delivers its result on a different thread from some of the reporting calls. Collections.synchronizedSet makes each add and remove safe by itself, and since remove returns whether the uin was present, two login reports arriving together cannot both claim one registration. No compound operation on the set remains, so a wider lock buys nothing. This is also why the helper tests the result of remove instead of calling contains first.

Some behaviour is deliberately left alone. updateUserInfo still drops an empty uin and still does nothing while reporting is off, so a registration noted then is not kept. A fresh true for a uin already reported puts it back in the set; I treat that as the login result's statement, not something to second-guess here. The set lives in memory only, as the map does, so a registration pending when the process ends is still lost. No signature changes, so the existing calls compile as they are.

Tests should pin the sequence and the gate. For "1001" marked new with both events enabled, two login reports must give one registration followed by one login. With only ACCOUNT_CREATE the first call gives a registration and the second nothing; with only ACCOUNT_LOGIN both give logins. A login report before any list is supplied, then updateUserInfo("1001", false), then the list, then another login report must still produce the registration. Finally, onAccountRegister followed by onAccountLogin must give one registration and one login.

@@ -3,8 +3,10 @@
  * singleton. Each report first asks DouYinProxy whether the link is enabled, then whether the
  * event name is in the set given to setEnableReportEvents, so nothing is sent until that list is
  * supplied. Account, role and pay reports attach the game user id from DouYinProxy, and role and
- * pay reports also read the stored user uid from SharedPrefs. updateUserInfo records per-uin
- * registration flags that onAccountLogin later uses to turn a login into a registration report.
+ * pay reports also read the stored user uid from SharedPrefs. updateUserInfo notes the uins that
+ * have just registered, and onAccountLogin turns the next login of such a uin into a registration
+ * report. Each noted registration is used up by the first account report that is sent for it, and
+ * a registration report always needs ACCOUNT_CREATE to be enabled, whichever method sends it.
  */
 package com.netease.mpay.bridge.douyin;
 
@@ -14,19 +16,20 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.netease_douyinlink.ttgame.DataLink;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class DataLinkHelper {
     private static volatile DataLinkHelper instance;
     /**
-     * Maps a uin to whether its latest login was a registration; filled by updateUserInfo and read
-     * by onAccountLogin.
-     */
-    private Map<String, Boolean> accountRegistered = new HashMap<>();
+     * Uins whose registration has not been reported yet; updateUserInfo adds them and the first
+     * account report sent for a uin takes it out again. Login results and reports may come from
+     * different threads, so every access goes through the synchronized wrapper.
+     */
+    private final Set<String> pendingRegistrations =
+        Collections.synchronizedSet(new HashSet<String>());
     /**
      * Event names allowed to report; it is empty until setEnableReportEvents runs, so every event
      * check fails before then.
@@ -47,6 +50,16 @@
     private int currentTimeSeconds() {
         // Unix time in whole seconds, truncated; e.g. 12,345 ms gives 12.
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Takes the last login uin out of the pending registrations and returns whether it was there.
+     * It gives true only once for a noted registration, so call it only when an account report is
+     * allowed to go out.
+     */
+    private boolean takePendingRegistration() {
+        String lastLoginUin = SharedPrefs.getString("UIN", "");
+        return pendingRegistrations.remove(lastLoginUin);
     }
 
     public static DataLinkHelper getInst() {
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Only the enable flag is checked here, not the event set; an empty uin is dropped and a
-     * repeated uin overwrites its earlier flag.
+     * Only the enable flag is checked here, not the event set; an empty uin is dropped. A later
+     * login that is not a registration leaves a pending uin in place, so a registration that has
+     * not been reported yet is not lost.
      */
     public void updateUserInfo(String uin, boolean isRegister) {
         if (!isReportEnabled()) {
@@ -71,7 +85,9 @@
         if (TextUtils.isEmpty(uin)) {
             return;
         }
-        accountRegistered.put(uin, isRegister);
+        if (isRegister) {
+            pendingRegistrations.add(uin);
+        }
     }
 
     /**
@@ -86,25 +102,33 @@
         if (!isEventEnabled("ACCOUNT_CREATE")) {
             return;
         }
+        // This report also covers a registration noted by updateUserInfo, so the next
+        // onAccountLogin must not send it a second time.
+        takePendingRegistration();
         DataLink.getInst().onAccountRegister(
             DouYinProxy.getInst().getGameUserId()
         );
     }
 
+    /**
+     * Sends a registration report instead of a login when the last login uin has a registration
+     * pending and ACCOUNT_CREATE is enabled; otherwise sends a login with the current time if
+     * ACCOUNT_LOGIN is enabled.
+     */
     public void onAccountLogin() {
-        if (!isEventEnabled("ACCOUNT_LOGIN")) {
-            return;
-        }
-        // The uin of the last login is looked up in the flags from updateUserInfo; a missing entry
-        // or false sends a login with the current time, while true sends a registration report
-        // instead.
-        String lastLoginUin = SharedPrefs.getString("UIN", "");
-        Boolean isRegister = accountRegistered.get(lastLoginUin);
-        if (isRegister != null && isRegister) {
+        boolean createEnabled = isEventEnabled("ACCOUNT_CREATE");
+        boolean loginEnabled = isEventEnabled("ACCOUNT_LOGIN");
+        // Leave before the pending registration is taken, so that it is kept for a later call when
+        // nothing can be sent now.
+        if (!createEnabled && !loginEnabled) {
+            return;
+        }
+        boolean isRegister = takePendingRegistration();
+        if (isRegister && createEnabled) {
             DataLink.getInst().onAccountRegister(
                 DouYinProxy.getInst().getGameUserId()
             );
-        } else {
+        } else if (loginEnabled) {
             DataLink.getInst().onAccountLogin(
                 DouYinProxy.getInst().getGameUserId(),
                 currentTimeSeconds()
